A long answer or placeholder in a bordered blank is drawn on a single row, even when the box has been clipped to the width of the line. The text then runs out over the border on both sides and its ends can fall off the view, so a student cannot read what they entered. Long text should stay inside the box, continuing on further rows with the box growing taller to hold them, and words should not be split unless they cannot fit. Blanks whose text fits must look as they do now, as must direct callers of the static drawBlank.

The weakness is in how layout and drawing treat a blank that wants more room than the line has. layout takes the text width, adds the padding on both sides, and then sets bounds.right to left plus the smaller of that width and remainWidth minus left. The box is therefore clipped, but nothing records that the text no longer fits. The drawing code makes one drawText call at drawRect.centerX() with centre alignment, so whatever exceeds the box sticks out equally on the left and the right.

Numbers make this plain. At density 1 the padding on both sides comes to 26 px. Take thirty CJK glyphs of 16 px each, starting at left 0 with remainWidth 320. The text is 480 px, the wanted width is 506, and the box is clipped to 320. Centred at x 160, the text spans -80 to 400, so five glyphs lie left of the box and five lie right of it. If the view is about as wide as the line, those ten glyphs are simply lost.

I want the text to continue on further rows and the box to grow. Shrinking the font until the text fits would make long answers tiny, and an ellipsis would hide part of an answer the student has to check. The box height is already decided in layout and reported through getBounds, so a taller box is something this class can express without a new contract. BlankRenderer calls layout, then draw, and returns getBounds, so it passes on the taller rectangle without any change. Whether the elements after it step below the full height depends on how the surrounding layout uses those bounds; it probably takes the bottom from them, but that is worth checking on a screen.

The trigger should be the clipping itself. After either placement branch, bounds.width() smaller than width means the blank did not get what it asked for, and only then do I look at rows. A blank that got its full width keeps its single row and its present height. This is safer than wrapping whenever the text measures wider than the interior, because layout and draw do not use the same text size, and a small difference between them could break a short answer in two.

That difference in size matters for the breaks too. layout sets the paint to ubbView.getTextSize(), while draw uses LatexElementRenderer.getScaledTextSize(ubbView). If I counted rows at one size and drew them at the other, the box could be a row short or a row too tall. So the counting step switches the paint to the draw size and bold typeface, breaks the text, and puts the typeface and the view's size back. The paint is shared state, and layout should leave it as it does today.

I considered storing the finished rows in layout and letting draw print them. The trouble is that draw reads blank.getValue() afresh, and a value that changes between the two calls would show stale text. I keep only the available text width and the row pitch, and break the live text again on each draw with the same function. The cost is a few measurements on a short string. If a value grows without a new layout, the rows may still outgrow the height, so callers probably need to lay out again after input, just as they need to now for the width.

The static drawBlank needs care. CircleBlankRender calls the nine-argument form with its own hitBounds and a padding of 0, and its result must not move. I leave both public signatures alone and let the longer one pass a text width of 0 to a private overload, where 0 means one row. Only the instance draw passes real values, so wrapping never reaches a shape that has no way to grow.

For the vertical position I reuse the existing centring arithmetic. The text height becomes one row's height plus rowHeight for every further row, and startY then comes out as the baseline of the last row. Earlier rows sit whole multiples of rowHeight above it. With one row the added term is zero and the loop draws once at startY, so the integer rounding is exactly the present one.

Back to the thirty glyphs, assuming both text sizes are equal, with a line height and text height of 19 and a font bottom of 4. Today the height is 19 plus 16, so 35, and the baseline lands at 35 - 8 - 4 = 23. With rows, the interior is 320 - 26 = 294 px, which holds eighteen glyphs, so the text becomes rows of eighteen and twelve. The height becomes 54, the last baseline 54 - 8 - 4 = 42 and the first 42 - 19 = 23. The first row stays where the single row was, and everything is inside the border.

Where to break is the other decision. Paint.breakText says how many characters fit, but a raw cut would split Latin words and numbers. CJK text may break between any two glyphs, so looking back for the last space is wrong: one early space in a Chinese sentence would leave a nearly empty row. Instead I step back only while the characters on both sides of the cut are non-space characters below the CJK blocks. That keeps words and figures such as 3.14 whole and leaves CJK breaks where they fall.

A short example: "hello world" at 8 px per character in a box clipped to 86 px has 60 px for text. Today the 88 px string is centred in a painted box 72 px wide and sticks out 8 px on each side. Now seven characters fit, the cut falls inside the second word, and stepping back puts the break before it. The rows are "hello" and "world", and the space between them is dropped so it does not pull the centring to one side.

Several edge cases need a defined answer. A word longer than a row has no better break, so it is cut where the row is full. A character wider than the row still takes a row of its own, counted as a whole code point, so the loop always advances and never splits a surrogate pair. Text that fits comes back untouched, which covers a box clipped only because of a large minimum width. Text made solely of spaces also falls back to one row. If the interior cannot hold even one CJK glyph, I keep the present single row, because a column one character wide would be very tall and no easier to read.

layout measures the placeholder when there is no value, and I count rows for that same string. An empty blank with a long placeholder therefore reserves its rows whatever its style, even in a state where the placeholder is not painted. I prefer that to a box that changes height when an answer is marked, and it matches how the width is chosen already.

Tests should pin the thirty-glyph case: two rows, and bounds exactly one row height taller than a single-row blank. They should also check that a text which just fits leaves bounds as they are now, that a word moves whole to the next row, that an overlong word still ends up fully drawn, and that the static drawBlank makes one drawText call however long the text is. A last check is that after layout the paint has the view's text size and its earlier typeface, since a leak there would disturb whatever uses it next.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints a fill-in blank as a rounded box: an outer rounded rectangle in the border
  * colour, a smaller one in the background colour on top of it, and the answer or placeholder text
- * centred inside. layout must run before draw, because it fills bounds and padding, which draw
- * reads. draw then rebuilds drawRect from bounds on every call. Colours come from per-state
- * resource maps unless the blank's UbbStyle gives a non-zero override. The static drawBlank can
- * also be called without an instance.
+ * centred inside. Text too long for a clipped box is wrapped onto several rows, and the box grows
+ * in height to hold them. layout must run before draw, because it fills bounds, padding,
+ * maxTextWidth and rowHeight, which draw reads. draw then rebuilds drawRect from bounds on every
+ * call. Colours come from per-state resource maps unless the blank's UbbStyle gives a non-zero
+ * override. The static drawBlank can also be called without an instance; it keeps the text on one
+ * row.
  */
 package com.vallenix.android.ubb.render.inputrenders;
 
@@ -19,6 +21,8 @@
 import com.vallenix.android.ubb.R;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
     public static final int INSET_X = DensityUtils.dp2px(5.0F);
     public static final int INSET_Y = DensityUtils.dp2px(6.0F);
     /**
+     * First code point of the CJK blocks. Text from here on may break between any two characters;
+     * text below it breaks only between words.
+     */
+    private static final int CJK_START = 0x2E80;
+    /**
      * Values are colour resource ids, resolved through the Context at draw time. FOCUS and IDLE
      * share the idle background and differ only in border colour.
      */
@@ -80,6 +89,16 @@
      * the width and height.
      */
     public int padding;
+    /**
+     * Width a row of text may take in a box that was clipped to the line. 0 means the text stays on
+     * one row. Set by layout.
+     */
+    private int maxTextWidth;
+    /**
+     * Distance between the baselines of two rows, measured at the text size used by draw. Set by
+     * layout together with maxTextWidth.
+     */
+    private int rowHeight;
     /**
      * Scratch rectangle reused by draw; drawBlank recomputes it from bounds on each call.
      */
@@ -105,6 +124,18 @@
     /** As above; a non-zero textColor, backgroundColor or borderColor (a page's UbbStyle) replaces the state's. */
     public static void drawBlank(Canvas canvas, Context context, Rect drawRect, Paint paint, BlankStyle style, String value,
             String placeHolder, Rect bounds, int padding, int textColor, int backgroundColor, int borderColor) {
+        // The caller fixes the height of the box here, so the text stays on one row.
+        drawBlank(canvas, context, drawRect, paint, style, value, placeHolder, bounds, padding,
+                textColor, backgroundColor, borderColor, 0, 0);
+    }
+
+    /**
+     * As above, with the text wrapped to maxTextWidth and its rows rowHeight apart. A maxTextWidth
+     * of 0 keeps the text on one row.
+     */
+    private static void drawBlank(Canvas canvas, Context context, Rect drawRect, Paint paint, BlankStyle style, String value,
+            String placeHolder, Rect bounds, int padding, int textColor, int backgroundColor, int borderColor,
+            int maxTextWidth, int rowHeight) {
         {
             // drawRect keeps the full height of bounds but gives up INSET_X on each side, the same
             // inset that layout added to the width.
@@ -149,8 +180,12 @@
 
             if (CollectionUtils.isNotEmpty(text)) {
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                int textHeight = FontUtils.getTextHeight(fontMetrics);
-                // Centres the text box vertically, then converts to a baseline. With top 0, bottom
+                List<String> rows = wrapText(paint, text, maxTextWidth);
+                int lastRow = rows.size() - 1;
+                // Every row after the first makes the text box rowHeight taller.
+                int textHeight = FontUtils.getTextHeight(fontMetrics) + lastRow * rowHeight;
+                // Centres the text box vertically, then converts to the baseline of the last row
+                // (the only one for text that is not wrapped). With top 0, bottom
                 // 40, textHeight 20 and fontMetrics.bottom 5, the text box bottom lands at 40 - 10
                 // = 30 and the baseline at 25.
                 int startY = drawRect.bottom - ((drawRect.bottom - drawRect.top) - textHeight) / 2
@@ -159,7 +194,10 @@
                 // Alignment is switched to CENTER so x can be the box centre, then restored
                 // because the paint is shared.
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, drawRect.centerX(), startY, paint);
+                // startY belongs to the last row; the others sit whole row heights above it.
+                for (int i = 0; i <= lastRow; i++) {
+                    canvas.drawText(rows.get(i), drawRect.centerX(), startY - (lastRow - i) * rowHeight, paint);
+                }
                 paint.setTextAlign(align);
             }
         }
@@ -195,12 +233,14 @@
     public void draw(Canvas canvas) {
         Context context = ubbView.getContext();
 
-        // Drawing uses the scaled text size from LatexElementRenderer, while layout measures with
-        // the view's own text size.
+        // Drawing uses the scaled text size from LatexElementRenderer, while layout measures the
+        // box with the view's own text size. Only the rows of wrapped text are measured with the
+        // scaled size in both places.
         paint.setTextSize(LatexElementRenderer.getScaledTextSize(ubbView));
         // Non-zero colours in the blank's UbbStyle override the state colours.
         drawBlank(canvas, context, drawRect, paint, blank.getStyle(), blank.getValue(), blank.getPlaceholder(), bounds, padding,
-                blank.getUbbStyle().getTextColor(), blank.getUbbStyle().getBackgroundColor(), blank.getUbbStyle().getBorderColor());
+                blank.getUbbStyle().getTextColor(), blank.getUbbStyle().getBackgroundColor(), blank.getUbbStyle().getBorderColor(),
+                maxTextWidth, rowHeight);
         LayoutBoundsDebugger.drawOutline(canvas, ubbView, bounds);
     }
 
@@ -234,7 +274,7 @@
 
         // Adds padding, TEXT_PADDING and INSET_X on both sides; at density 1 that is (2 + 6 + 5) ×
         // 2 = 26 px.
-        width = width + (padding + TEXT_PADDING + INSET_X) * 2;
+        width = width + getHorizontalInset();
         height = FontUtils.getLineHeight(paint);
 
         height = height + (padding + INSET_Y) * 2;
@@ -242,7 +282,8 @@
         int lineGap = ubbView.getLineSpacing();
 
         // left is subtracted from remainWidth, so remainWidth acts as the line's right edge. With
-        // no previous lines, the box always starts at left and is clipped to fit.
+        // no previous lines, the box always starts at left and is clipped to fit. The height set
+        // here is for one row; a clipped box may grow below.
         if (CollectionUtils.isEmpty(lastLineBounds)) {
             bounds.left = left;
             bounds.right = left + Math.min(width, remainWidth - left);
@@ -265,6 +306,93 @@
                 bounds.bottom = bounds.top + height;
             }
         }
+
+        maxTextWidth = 0;
+        rowHeight = 0;
+        // A box narrower than the width it asked for was clipped, so its text may need more rows.
+        if (bounds.width() < width) {
+            bounds.bottom += measureExtraRows(text);
+        }
+    }
+
+    /**
+     * Space between the left and right edges of bounds and the text, both sides together.
+     */
+    private int getHorizontalInset() {
+        return (padding + TEXT_PADDING + INSET_X) * 2;
+    }
+
+    /**
+     * Fills maxTextWidth and rowHeight for a clipped box and returns the height that the rows after
+     * the first one need.
+     */
+    private int measureExtraRows(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int extraHeight = 0;
+        int available = bounds.width() - getHorizontalInset();
+        Typeface typeface = paint.getTypeface();
+        // The rows must break where draw breaks them, so they are measured with its text size and
+        // typeface.
+        paint.setTextSize(LatexElementRenderer.getScaledTextSize(ubbView));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A box without room for one CJK glyph keeps a single row instead of becoming a tall column.
+        if (available >= paint.measureText("汉")) {
+            maxTextWidth = available;
+            rowHeight = FontUtils.getLineHeight(paint);
+            extraHeight = (wrapText(paint, text, maxTextWidth).size() - 1) * rowHeight;
+        }
+        paint.setTypeface(typeface);
+        paint.setTextSize(ubbView.getTextSize());
+        return extraHeight;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, dropping the spaces at each break. Text that
+     * fits, or a maxWidth of 0, gives one row with the text unchanged.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int next = findRowEnd(paint, text, start, maxWidth);
+            int end = next;
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > start) {
+                rows.add(text.substring(start, end));
+            }
+            start = next;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // Only text made of nothing but spaces leaves no row.
+        return rows.isEmpty() ? Collections.singletonList(text) : rows;
+    }
+
+    private static int findRowEnd(Paint paint, String text, int start, int maxWidth) {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        // Takes at least one whole character, so that wrapping always moves on.
+        int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        // A word that is wider than the row is cut where the row is full.
+        return wordStart > start ? wordStart : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < CJK_START;
     }
 
     /**
